A reply to a game play in a room is parsed into the prize gold, the prize car id and the two charm values (the player's and the anchor's), but callers can only read back the spend. The egg-hitting dialog can deduct what a play costs, yet it cannot credit the prize gold or show the new charm values. The parsed spend also cannot be set locally. Callers need read access to every counter the reply fills, the net gold change of a play, and a simple way to tell whether the play won gold or a car.

The class describes one play of a game in a room. Its parseJson reads a reply into fourteen fields. These include the spend ("d"), the prize car id ("h"), the prize gold ("i"), the player charm value ("p") and the anchor charm value ("q"). Of those five int counters, only spendGold has a public getter. prizeCarId, prizeGold, userValue and toUserVal are private, have no accessor, and are only reachable through toString. toString joins the values with "*" and has no labels. So today the values exist in memory after parsing, but nothing outside the class can use them without counting positions in a string.

I know of one reader of a parsed reply: the egg dialog. It parses the result into this class, checks that newGold is at least getSpendGold(), and then subtracts the spend. It cannot add back what the play paid out, because there is no way to ask for prizeGold. The missing piece is not parsing, which already happens. The missing piece is access, and that is the gap I want to close.

The smallest complete answer is a getter and setter pair for each parsed counter that lacks one, in the same plain form as the existing getIsUse and setIsUse. spendGold already has a getter but no setter, so I add setSpendGold to make it match its neighbours. Every other parsed field has both halves.

On top of that, I add three small derived queries that rest on this class's own job. The first is the net gold change of a play, prizeGold minus spendGold. Both fields are in gold, and this is exactly the sum the dialog has to do. Computing it here keeps the sign convention in one place: positive means the play paid more than it cost. The second is whether a gold prize was won, prizeGold above 0. The third is whether a car prize was won, prizeCarId above 0. I use "above 0" for both because parseJson falls back to 0 when "i" or "h" is absent, so 0 is the class's own meaning of "nothing".

I considered keying the prize checks on prizeType instead, since it is also parsed. But nothing in these lines says which prizeType values mean gold or car. Guessing a mapping would put a rule into the class that the server may not share. The gold and car-id counters carry their meaning directly, so I keep the checks on those.

I also thought about the six declared fields that parseJson never fills: playGameResult, playAnchorUserId, prizeId, prizeRate, prizeItemTitle and prizeItemDesc. Adding getters for them would only ever return null, which would mislead callers. Parsing them would mean inventing key letters that the reply may not use. That would be a protocol guess, so I leave those fields alone.

Nothing in buildJson, buildJson2, parseJson or toString changes. The request keys stay exactly as they are, and so do the defaults and the toString order. The two constructors stay as they are too, including the four-argument one whose parameter order differs from the field order. ApiClient calls that constructor positionally, and the call must keep compiling and meaning what it means today. The new members are all additions, so no existing name is touched.

Two comments need mending. The header says parseJson reads the spend, prize and charm-value counters, but says nothing about reaching them. I extend it to say that each parsed counter has a getter and that the class offers the net gold change and the two prize checks. The comment inside parseJson explains the 0 fallback. I add that those zeros are what the prize checks treat as "no prize", so the fallback and the checks are documented together.

Here is a worked example. A reply of {"a":"g1","d":50,"i":200,"p":3,"q":5} parses today to spendGold 50, prizeGold 200, prizeCarId 0, userValue 3 and toUserVal 5. A caller can read 50 and nothing else, apart from the unlabelled string "g1*50*null*0*200*null*0*3*5*0*null*0*null*null". With the new members, getPrizeGold gives 200, getUserValue 3 and getToUserVal 5. The net change is 200 - 50 = 150, hasPrizeGold is true, and hasPrizeCar is false.

A losing reply such as {"d":50} leaves prizeGold and prizeCarId at their 0 fallback. The net change is then -50, and both checks return false. A reply with "h":7 and no "i" makes hasPrizeCar true and hasPrizeGold false, with a net change of minus the spend. If parseJson receives null it returns early, so all counters keep their earlier values. On a fresh object that means zeros, a net change of 0, and both checks false. That is consistent with "nothing happened".

There is one edge case in the arithmetic. The net change is a plain int subtraction, so it would overflow only for counters near the int limits, which gold values in a reply probably never approach. I do not widen it to long, because every other counter in the class is an int and callers like the dialog probably hold gold as an int.

The setters matter mostly for callers that build or adjust an object locally, for example to test a dialog without a server reply. They also keep the class symmetrical. They do not feed into buildJson, because none of these counters are part of a request, and that stays true.

A test should pin down a few things. Parsing the winning reply above must give getPrizeGold 200, getUserValue 3, getToUserVal 5 and a net change of 150. Parsing {"d":50} must give a net change of -50 with both prize checks false. Parsing a reply carrying only "h" must flip hasPrizeCar alone. The test should also assert that buildJson still writes only "a", "k", "s", "e" and "x", and that toString output for a parsed reply is unchanged. Together these show that the new access reads existing state and touches neither the wire format nor the text form.

@@ -3,8 +3,9 @@
  * "gamevo" with one-letter keys. Outgoing requests carry only identifiers: buildJson writes the
  * game, player, room, game type and series setting, and buildJson2 writes the game id alone.
  * parseJson reads those keys plus the spend, prize and charm-value counters from a reply, and
- * toString lists the parsed values. The two constructors fill the fields that each request form
- * needs.
+ * toString lists the parsed values. Every parsed counter has a getter, and the class also gives
+ * the net gold change of a play and whether it won gold or a car. The two constructors fill the
+ * fields that each request form needs.
  */
 package com.cn.melritia.entity;
 
@@ -123,7 +124,7 @@
 		this.json = json;
 
 		// The keys skip letters such as b, c and f. Each int field falls back to the 0 passed to
-		// getInt when its key is absent.
+		// getInt when its key is absent; hasPrizeGold and hasPrizeCar read that 0 as no prize.
 		gameId = getString("a");
 		spendGold = getInt("d", 0);
 		gameType = getString("e");
@@ -160,6 +161,32 @@
 		return spendGold;
 	}
 
+	public void setSpendGold(int spendGold) {
+		this.spendGold = spendGold;
+	}
+
+	/**
+	 * Prize car id read from key "h" of a reply, or 0 when the key is absent.
+	 */
+	public int getPrizeCarId() {
+		return prizeCarId;
+	}
+
+	public void setPrizeCarId(int prizeCarId) {
+		this.prizeCarId = prizeCarId;
+	}
+
+	/**
+	 * Prize gold read from key "i" of a reply, or 0 when the key is absent.
+	 */
+	public int getPrizeGold() {
+		return prizeGold;
+	}
+
+	public void setPrizeGold(int prizeGold) {
+		this.prizeGold = prizeGold;
+	}
+
 	public String getPlayUserId() {
 		return playUserId;
 	}
@@ -176,6 +203,28 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Player charm value read from key "p" of a reply, or 0 when the key is absent.
+	 */
+	public int getUserValue() {
+		return userValue;
+	}
+
+	public void setUserValue(int userValue) {
+		this.userValue = userValue;
+	}
+
+	/**
+	 * Anchor charm value read from key "q" of a reply, or 0 when the key is absent.
+	 */
+	public int getToUserVal() {
+		return toUserVal;
+	}
+
+	public void setToUserVal(int toUserVal) {
+		this.toUserVal = toUserVal;
+	}
+
 	public int getIsBilling() {
 		return isBilling;
 	}
@@ -198,6 +247,28 @@
 
 	public void setPrizeValue(String prizeValue) {
 		this.prizeValue = prizeValue;
+	}
+
+	/**
+	 * Net change to the player's gold for this play: prizeGold minus spendGold. Negative when
+	 * the play cost more than it paid out, 0 on a fresh object.
+	 */
+	public int getGoldChange() {
+		return prizeGold - spendGold;
+	}
+
+	/**
+	 * True when the play won gold, that is prizeGold is above 0.
+	 */
+	public boolean hasPrizeGold() {
+		return prizeGold > 0;
+	}
+
+	/**
+	 * True when the play won a car, that is prizeCarId is above 0.
+	 */
+	public boolean hasPrizeCar() {
+		return prizeCarId > 0;
 	}
 
 	public String getRoomId() {
